The paging helper can report one page and request another. Reading the current page after the record count shrinks corrects the number, but the request still asks for a page past the end. Asking for the next or previous page number moves the counter without touching the request, and can run past either end. Make reported and requested page agree. Steps should stop at the first and last page, and a shrinking count should pull both back. An explicitly set page stays accepted as given. Screens should also be able to request the first, last or a chosen page directly, kept within range.

The helper holds the page in two places: the currentPage field and the page stored inside the shared opts object. What a screen displays comes from the first, and what gets fetched comes from the second, so they are only useful while they match. At present several methods write one without the other, and the comments in the class even say so.

The clearest case is getCurrentPageNumber. If currentPage is greater than getTotalPages(), it assigns the smaller value to the field and returns it, but opts keeps the old page. Take 100 records with setCurrentPage(3), which puts 3 in both places. The count then drops to 30, so at 25 per page the last zero-based index is 1. getCurrentPageNumber returns 1, while opts still carries 3. The screen says it is on the last page and the next request asks for a page that does not exist.

The second case is the pair getNextPageNumber and getPreviousPageNumber. They are a bare ++currentPage and --currentPage. With 60 records and page 0 set, getNextPageNumber returns 1 and the request stays at 0. There is no bound either: on page 0, getPreviousPageNumber returns -1. From there hasPreviousPage is true, because it only tests for a value other than 0, so a following decrementPage goes to -2 and this time does copy the bad value into opts.

All of this has one cause: every method changes the page in its own way. I could add the missing opts.setPage call to each of them, but the next method that moves the page could forget it again. I prefer a single private method that sets the field and the request together, and to route every move through it. After that, no code in the class assigns the index alone once the helper is constructed.

The other option is to stop storing the page in opts and fill it in whenever a request object is handed out. That would fix the mismatch at the moment of asking, but the object is shared, and a caller may well hold on to it between steps. Today increment and decrement update that held object at once, and I want to keep that. Returning a fresh object each time has the same drawback and would also lose a query set earlier, which the header comment describes as staying on later page requests.

The pull-back from getCurrentPageNumber becomes a second private method, because it is needed in more than one place. The natural moment for it is when the count changes, so setTotalRecordsInView runs it right after storing the new value. In the example above, setting the count to 30 moves both the index and the request from 3 to 1 immediately, whether or not anybody reads the page number first.

getCurrentPageNumber still needs the same check, since setCurrentPage can put the index anywhere. I leave setCurrentPage unbounded on purpose. ViewActivity builds its helper with a count of 0, and elsewhere restores the count from saved state and sets a page on it. A helper that clamped on setCurrentPage would force every caller to supply the count first, and any that does it the other way round would silently end up on page 0. Taking the index as given and correcting it when the count arrives is kinder.

For incrementPage and decrementPage, I pull the index back before stepping. Suppose there are 30 records and setCurrentPage(9) has been called. Today decrementPage gives 8, still far past the end. With the pull-back first, the index becomes 1 and the step lands on 0. That is also the answer a caller gets after reading the page number first, so the outcome no longer depends on whether somebody happened to call a getter. incrementPage from the same state ends on 1, the last page, and the request says 1 too.

getNextPageNumber and getPreviousPageNumber then call the bounded steps and return the index they land on. They still move the helper, as they do now, so a caller that relies on the side effect keeps it. What changes is the ends: on the last page the next number is the last page again, and on page 0 the previous number is 0 rather than -1. A caller that detects the end by comparing the result with the last index would probably notice, so those uses have to be checked, but hasNextPage and hasPreviousPage are the proper questions to ask.

hasPreviousPage also has to change from "not 0" to "greater than 0". The steps can no longer produce a negative index, but setCurrentPage still accepts one. With the present test, a page of -1 claims to have a predecessor and decrementPage would walk further down. With the new test it stays where it is. For every index from 0 up, the two conditions give the same answer.

With one place for moving, direct jumps become cheap. Today a screen that wants the last page has to call getTotalPages, whose name suggests a count although it serves as the highest index here, pass that to setCurrentPage and then fetch the request. I add a request for any page, limited to the range from 0 to the last index, and express the first and last page through it. With 60 records, asking for page 7 gives a request for page 2, and asking for -4 gives page 0. Unlike setCurrentPage, this is an action on a known set of records, so limiting it is right.

A count of 0 deserves a thought, because it may mean an empty result or simply that nothing has loaded yet. getTotalPages treats it as a last index of 0, and getCurrentPageNumber already resets the counter to 0 in that case. I follow that rule everywhere, so a step, a read or setting the count to 0 now moves the request to page 0 as well. A caller that sets a page, zeroes the count and then reloads the same page would notice; it is worth checking that none does. Restoring the count first and the page afterwards is unaffected, since setCurrentPage has the last word.

Reading the page number can now alter the shared request, which is slightly unusual for a getter. It already alters the counter, though, and leaving the request behind is exactly the fault to remove. The comments that describe the present mismatch become false, so they need rewriting, and the class description should state the bounds and name setCurrentPage as the exception.

Tests should pin the page in the request next to the returned number in each case, since checking the number alone would pass today for the shrinking count. I would cover 100 records on page 3 shrinking to 30, stepping at both ends, stepping from an index past the end, and the jumps with indexes below, inside and above the range. One more should confirm that setCurrentPage(3) on a helper with a count of 0 leaves 3 in the request until the count is set, and that setting it to 100 keeps page 3.

@@ -1,7 +1,8 @@
 /*
- * Tracks a zero-based page index over a record count at 25 records per page, and copies each
- * bounded page change into one shared RequestOptions. Every getRequestObject method returns that
- * same instance, so a query set once stays on later page requests.
+ * Tracks a zero-based page index over a record count at 25 records per page, and writes every
+ * page change into one shared RequestOptions, so that the index and the requested page do not
+ * drift apart. Every getRequestObject method returns that same instance, so a query set once
+ * stays on later page requests.
  */
 package com.mivenia.android.lib_base_ui.models;
 
@@ -9,6 +10,9 @@
 
 /**
  * Tracks the paging state for a set of records, 25 records per page.
+ * <p>
+ * Steps and jumps stop at the first and last page, and a smaller record count pulls the page back
+ * to the last one left. Only {@link #setCurrentPage(int)} takes an index without checking it.
  *
  */
 public class PaginationHelper {
@@ -22,21 +26,23 @@
         opts = new RequestOptions();
     }
 
+    /**
+     * Steps back one page, counting from the last page if the index lies past it. Stays on the
+     * first page.
+     */
     public void decrementPage() {
 
+        pullBackToLastPage();
+
         if (hasPreviousPage()) {
-            currentPage--;
-            opts.setPage(currentPage);
+            moveToPage(currentPage - 1);
         }
     }
 
     public int getCurrentPageNumber() {
 
-        // Pulls the index back to the last page when the record count has shrunk, but does not
-        // update the page stored in opts.
-        if (currentPage > getTotalPages()) {
-            currentPage = getTotalPages();
-        }
+        // setCurrentPage takes any index, so it can still lie past the last page here.
+        pullBackToLastPage();
 
         return currentPage;
     }
@@ -51,6 +57,23 @@
         return getRequestObjectForCurrentPage();
     }
 
+    /**
+     * Jumps to the given zero-based page and returns the request for it. An index below 0 gives
+     * the first page, and one past the end gives the last page.
+     */
+    public RequestOptions getRequestObjectForPage(int page) {
+        moveToPage(Math.max(0, Math.min(page, getTotalPages())));
+        return getRequestObjectForCurrentPage();
+    }
+
+    public RequestOptions getRequestObjectForFirstPage() {
+        return getRequestObjectForPage(0);
+    }
+
+    public RequestOptions getRequestObjectForLastPage() {
+        return getRequestObjectForPage(getTotalPages());
+    }
+
     public RequestOptions getRequestObjectForPreviousPage() {
         decrementPage();
         return getRequestObjectForCurrentPage();
@@ -75,29 +98,40 @@
         }
     }
 
+    /**
+     * Steps forward one page. Stays on the last page, or returns to it if the index lies past it.
+     */
     public void incrementPage() {
 
+        pullBackToLastPage();
+
         if (hasNextPage()) {
-            currentPage++;
-            opts.setPage(currentPage);
-        }
-    }
-
-    /**
-     * Moves the counter without the hasNextPage bound and leaves the page in opts unchanged.
+            moveToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Steps forward as incrementPage does and returns the index it lands on, which on the last
+     * page is the last page again.
      */
     public int getNextPageNumber() {
 
-        return ++currentPage;
+        incrementPage();
+        return currentPage;
     }
 
     public long getNumOfRecords() {
         return numOfRecords;
     }
 
+    /**
+     * Steps back as decrementPage does and returns the index it lands on, which on the first
+     * page is 0 again.
+     */
     public int getPreviousPageNumber() {
 
-        return --currentPage;
+        decrementPage();
+        return currentPage;
     }
 
     public RequestOptions getRequestObjectForCurrentPage() {
@@ -131,7 +165,7 @@
 
     public boolean hasPreviousPage() {
 
-        if (currentPage != 0) {
+        if (currentPage > 0) {
 
             return true;
 
@@ -140,13 +174,38 @@
         return false;
     }
 
+    /**
+     * Takes the page as given, because a caller may set it before the record count is known. An
+     * index past the end is pulled back once the count is set, a step is taken or the page number
+     * is read.
+     */
     public void setCurrentPage(int page) {
 
-        this.currentPage = page;
-        opts.setPage(currentPage);
-    }
-
+        moveToPage(page);
+    }
+
+    /**
+     * Sets the record count. If the current page does not exist under the new count, the index
+     * and the shared request move back to the last page.
+     */
     public void setTotalRecordsInView(long numOfRecords) {
         this.numOfRecords = numOfRecords;
+        pullBackToLastPage();
+    }
+
+    /**
+     * Every page change goes through here, so the index and the page in opts change together.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        opts.setPage(page);
+    }
+
+    private void pullBackToLastPage() {
+        int lastPage = getTotalPages();
+
+        if (currentPage > lastPage) {
+            moveToPage(lastPage);
+        }
     }
 }
